The part of StreakEventConsumer that decides whether a lens session is the first of its day or month is harder to read than it should be. Calendar fields are bare numbers explained only by a comment, the marker for "no stored time" is a literal written twice, and loading the previous time is mixed into the event handling. A mistake here would quietly skew the new-day and new-month flags.

Please restructure this logic so that it reads plainly. Published flags, the stored values and their keys, and the read-before-write order must all stay as they are.

Today accept does several jobs in one run of statements. It reads the stored time for the lens id, turns it into a Calendar or null, writes the new timestamp, and then works out sameMonth and sameDay, whose negations go into the LensUsageEvent. The logic is correct, but it takes effort to confirm that. The comparison calls now.get(1), now.get(2) and now.get(5), and a reader has to consult the comment above it to learn that these are year, month and day of month. The value -1L is both the default passed to getLong and the thing tested on the next lines, and nothing ties the two together except that they look alike.

Calendar already has names for these fields, so I use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. They are the same integers, 1, 2 and 5, so the comparison cannot change, and the comment that translated the numbers has no job left. The five-branch-line way of setting sameMonth also collapses into one boolean expression. The absent marker becomes a private constant, NO_STORED_TIME, still -1L, used for both the default and the test. It has to keep that value, because preferences returns whatever default it is given and the test must recognise it.

Loading the previous time moves into a private method, readLastUse, which returns null when nothing is stored and otherwise a calendar from the backoff supplier set to the stored millis. I considered moving the whole comparison to java.time, but last and now are both Calendar objects, and converting them would raise time zone questions that this cleanup should not open. I also considered separate methods for the month and day checks. With named fields each is a short expression, and the dependency of sameDay on sameMonth is easiest to see when they sit side by side.

The order of operations is the one thing I must not disturb. The previous time has to be fetched before putLong runs, otherwise the comparison would see the timestamp just written, and repeat sessions as well as genuinely new days would tend to look like the same day. So the call to readLastUse sits where the inline read sits now, ahead of the write, and the existing comment about that ordering remains true.

Take a stored time on 5 May 2024 and a now on 5 June 2024. Under the present lines the years match but the months, 4 and 5 in Calendar's zero-based numbering, do not, so sameMonth is false, sameDay is false and both flags go out as true. The new expression stops at the same month check and gives the same pair. With a stored time on 3 June 2024 and the same now, sameMonth is true and 3 differs from 5, so the event says new day but not new month, before and after alike.

For a lens with no stored time, getLong yields -1, last is null, and both flags are true either way. The separate null check in sameDay goes away because sameMonth can only be true when last is not null. One small difference exists: now.get is no longer called when last is null, so a null now would slip through on a first session instead of failing there. The consumer is handed the current calendar with every item, so that is probably never a real input, and I do not think it deserves a guard.

The observable chain subscribes with new StreakEventConsumer(this), and the constructor and the public store field stay as they are, so nothing there has to follow. Tests should pin down the flag pairs for no stored time, the same day, another day in the same month, the same day number in another month, and the same month and day a year apart. One more should run two sessions in a row for a lens and check that the second is compared with the first one's timestamp, which guards the read-before-write order.

@@ -8,6 +8,9 @@
 import java.util.Calendar;
 
 public final class StreakEventConsumer implements Consumer3 {
+    // Default returned by the preferences for a lens with no stored time.
+    private static final long NO_STORED_TIME = -1L;
+
     public final SwipeDurationSource store;
 
     public StreakEventConsumer(SwipeDurationSource store) {
@@ -23,32 +26,20 @@
         Calendar now = (Calendar) triple.third;
         String lensId = stats.lens.id;
         SwipeDurationSource source = this.store;
-        // -1 marks a lens with no stored time, which leaves last null and makes both flags true.
-        long lastMillis = source.preferences.getLong(lensId, -1L);
-        Calendar last;
-        if (lastMillis == -1L) {
-            last = null;
-        } else {
-            // A calendar from the backoff supplier is set to the stored millis for comparison.
-            last = (Calendar) source.backoff.get();
-            last.setTimeInMillis(lastMillis);
-        }
+        // Null for a lens with no stored time, which makes both flags true.
+        Calendar last = readLastUse(lensId);
 
         // The new timestamp is written before comparing, but last was already read, so the
         // comparison uses the previous value.
         source.preferences.edit().putLong(lensId, timestamp).apply();
-        // Calendar fields: 1 = YEAR, 2 = MONTH, 5 = DAY_OF_MONTH
-        int year = now.get(1);
-        boolean sameMonth;
-        if (last != null && year == last.get(1) && now.get(2) == last.get(2)) {
-            sameMonth = true;
-        } else {
-            sameMonth = false;
-        }
+        boolean sameMonth = last != null
+                && now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == last.get(Calendar.MONTH);
 
         // sameDay requires sameMonth, which requires the same year, so the 5th of two different
         // months never counts as the same day.
-        boolean sameDay = sameMonth && last != null && now.get(5) == last.get(5);
+        boolean sameDay = sameMonth
+                && now.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH);
 
         Statistic statistic = stats.statistic;
         long endMillis = stats.endMillis;
@@ -58,4 +49,17 @@
         LensUsageEvent event = new LensUsageEvent(lensId, stats.category, statistic.key, statistic.value, stats.origin, (double) (endMillis - startMillis) / (double) 1000, (double) startMillis / (double) 1000, (double) stats.durationMillis / (double) 1000, !sameDay, !sameMonth, timestamp);
         source.hedgingPolicy.publish(event);
     }
+
+    // Returns the stored time of the lens, or null if it has none.
+    private Calendar readLastUse(String lensId) {
+        long lastMillis = this.store.preferences.getLong(lensId, NO_STORED_TIME);
+        if (lastMillis == NO_STORED_TIME) {
+            return null;
+        }
+
+        // A calendar from the backoff supplier is set to the stored millis for comparison.
+        Calendar last = (Calendar) this.store.backoff.get();
+        last.setTimeInMillis(lastMillis);
+        return last;
+    }
 }
